The resend countdown on the verification code screen only counts the ticks that actually run. If the phone sleeps or the app is held in the background, the label comes back showing far too much time, and the user waits longer than 300 seconds for a new code. It also keeps ticking while nobody can see it.

The countdown should follow real time. Ticking should pause while the screen is away, and on return the label should at once show the true remaining seconds, or the resend text if time is up. An uninterrupted countdown should look as it does now.

The countdown today is a plain counter. startTimer sets time to 300, a java.util.Timer fires every 1000 milliseconds, and each tick that reaches countdownRunnable takes one off. The label is therefore a count of ticks handled, and it equals the seconds left only as long as every tick runs on schedule.

That assumption breaks when the user leaves the app, which is quite likely on this screen because the code arrives in another app. If the device goes to sleep, the timer thread sleeps too. Ticks that never fire are never subtracted, and schedule with a fixed period does not make them up. The same happens if the system freezes the process in the background.

Take a user who watches the label for 49 seconds. The first tick comes at once, so 50 ticks have run and the label reads 250. The phone then sleeps for 120 seconds. With the present lines the counter is still about 250 on return, and the user waits roughly another 250 seconds. Measured by the clock, 169 seconds have passed and the label should read 130.

The opposite case is wasteful rather than wrong. If the device stays awake while the app is in the background, the timer keeps waking its thread and posting to the main thread once a second to repaint a label nobody sees. Nothing in the timer code or in onDestroy stops that before the countdown runs out or the fragment is destroyed.

The root of the matter is that the remaining time is stored as something that must be updated, when it can be derived. I want to record when the countdown began and work out the rest from the clock whenever the label is painted. A tick then becomes only a reason to repaint, and missing any number of them does no harm. The mutable time field can go, and a local of the same name keeps the rest of the runnable as it is.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and SystemClock.uptimeMillis stops in deep sleep, which is exactly the case I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right base for the start mark.

I consider keeping the counter and subtracting the time away when the screen returns. That needs a stamp on leaving and a correction on coming back, and it still drifts whenever ticks run late while the screen is visible. Switching to scheduleAtFixedRate is another candidate, but it answers a long sleep with a burst of catch-up ticks and still ties the value to their number. Android's CountDownTimer would replace the whole mechanism, including the check against stale ticks that already works, for little gain.

The uninterrupted countdown has to look the same. At present the label shows 299 at once and the 300th tick, 299 seconds after the start, switches to the resend text. So the remaining value is 300 minus 1 minus the elapsed seconds: 299 at zero, 1 at 298 seconds, and 0 at 299 seconds, where the resend text appears.

Elapsed milliseconds need rounding to whole seconds. Plain truncation is fragile, because the timer and elapsedRealtime are different clocks and a tick seen at 999 milliseconds would repeat the previous number. Rounding to the nearest second absorbs that jitter in both directions. The cost is that a user who returns in the last half second may get the resend text up to half a second early, which I accept. If ticks run late enough, the label may skip a number, and that is correct since the time really has passed.

Pausing and cancelling now have to be two things. cancelTimer means the countdown is over or abandoned, while leaving the screen must only stop the ticks. I keep cancelTimer with its current meaning for its callers, have it clear a counting flag, and move the body that stops the Timer into stopTicking. That body still nulls the timer field, so a tick already queued on mH fails the comparison with current and does nothing, whether the countdown is paused, cancelled or replaced.

onStop calls stopTicking and onStart picks the countdown up. On start I run countdownRunnable directly instead of waiting for a timer thread to post, so the old number is not left standing. In the example above the label goes straight to 130. If the absence is 400 seconds, 449 have passed, the result is 299 minus 449, or minus 150, which is below 1. The resend text then appears immediately and cancelTimer clears the flag, so no new timer is created.

When time is left, the next tick should fall on a whole second of the countdown, not at whatever moment the user happened to return. Coming back at 169.4 seconds gives 130, and a delay of 600 milliseconds puts the next tick at 170 seconds, which gives 129. Without that alignment, a return near a half second would sit right on the rounding boundary, and tiny delays could make the label stall or jump.

The order of calls needs care too. The activity creates this fragment and hands it the number through getData, probably around the time it puts it on screen, so startTimer may well run before onStart. In that case onStart finds a live timer, refreshes the label and leaves the timer alone, so there are never two. If no countdown has been started, counting is false and onStart does nothing more. A countdown started while the screen is already stopped still ticks until the next onStop or its end, as it does today. The binding checks in the runnable stay, since such an early tick may find no view. Both overrides call super first, and I still have to check that the base class does nothing in them that conflicts with this.

A test should control the clock and pin down four things. A fresh countdown shows 299, and moves to the resend text after 299 seconds. Stopping at 250, advancing 120 seconds and starting again shows 130 without waiting for a tick. An absence longer than the rest shows the resend text on return. A countdown that was cancelled stays quiet after a stop and a start, which guards the difference between pausing and cancelling.

@@ -1,15 +1,18 @@
 /*
  * Takes the phone number passed to getData, runs a 300-second resend countdown, and submits a
- * four-character code through LoginCallback.loginPhone. A java.util.Timer ticks every second and
- * posts each tick to mH, where the tick runs only if its timer is still the current one. When the
- * countdown reaches zero the label switches to the resend text. Tapping the label then requests a
- * new code, and the view model's emission restarts the countdown. onDestroy cancels the timer.
+ * four-character code through LoginCallback.loginPhone. The time left is read from the system clock,
+ * so it stays right when ticks are missed. A java.util.Timer ticks every second and posts each tick
+ * to mH, where the tick runs only if its timer is still the current one. onStop pauses the ticks and
+ * onStart brings the label up to date and resumes them. When the countdown reaches zero the label
+ * switches to the resend text. Tapping the label then requests a new code, and the view model's
+ * emission restarts the countdown. onDestroy cancels the timer.
  */
 package com.lorlelin.weivideo.fragment;
 
 import callback.LoginCallback;
 import viewbinding.LoginCodeFragmentBinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +33,33 @@
     private Timer timer;
     LoginCallback fragmentInterface;
     /**
-     * Seconds remaining. startTimer sets it to 300 and each tick decrements it by one.
-     */
-    private int time;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began. That clock keeps running
+     * while the device sleeps.
+     */
+    private long countdownStart;
+    /**
+     * True from startTimer until the countdown ends or is cancelled, also while the ticks are
+     * paused in the background.
+     */
+    private boolean counting;
 
     private String mCode;
     private String phone;
 
     /**
-     * The first tick fires with no delay, so the label shows 299 at once. After 300 ticks time
-     * reaches 0, the label switches to the resend text and the timer stops.
+     * Shows the seconds left by the clock, however many ticks were missed. The first tick fires
+     * with no delay, so the label shows 299 at once. When nothing is left the label switches to
+     * the resend text and the countdown ends.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0 || time < 1) {
+            int time = remainingSeconds();
+            if (time < 1) {
                 // A tick can arrive after the view is gone, so the label is only updated while the
                 // binding exists.
                 if (binding != null) {
@@ -135,8 +149,17 @@
 
 
     private void cancelTimer() {
-        // Clearing timer makes a tick already queued on mH do nothing, so no decrement happens
-        // after cancelling.
+        // The countdown is over or abandoned, so onStart must not pick it up again.
+        counting = false;
+        stopTicking();
+    }
+
+    /**
+     * Stops the ticks only. The countdown itself goes on by the clock and can be resumed.
+     */
+    private void stopTicking() {
+        // Clearing timer makes a tick already queued on mH do nothing, so the label is not touched
+        // after stopping.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -144,12 +167,28 @@
     }
 
     private void startTimer() {
-        // The counter is reset before any old timer is cancelled.
-        time = 300;
-        if (timer != null) {
-            cancelTimer();
-        }
-        // A cancelled java.util.Timer cannot be scheduled again, so each start creates a new one.
+        // Ticks of an earlier countdown are stopped before the new start is recorded.
+        stopTicking();
+        countdownStart = SystemClock.elapsedRealtime();
+        counting = true;
+        scheduleTicks(0);
+    }
+
+    /**
+     * Seconds left by the clock: 299 right after the start, zero or less once time is up.
+     */
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        // Rounded to the nearest second, so a tick that is slightly early or late still counts as
+        // the second it stands for.
+        return COUNTDOWN_SECONDS - 1 - (int) ((elapsed + 500) / 1000);
+    }
+
+    /**
+     * Ticks once after delay milliseconds and then every second.
+     */
+    private void scheduleTicks(long delay) {
+        // A cancelled java.util.Timer cannot be scheduled again, so each call creates a new one.
         // The task captures it as current so stale ticks can be recognised.
         final Timer current = new Timer();
         timer = current;
@@ -163,7 +202,7 @@
                     }
                 });
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
 
@@ -175,6 +214,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!counting) return;
+        // The label is corrected right away. This also ends the countdown if it ran out meanwhile.
+        countdownRunnable.run();
+        // A timer already exists when the countdown was started before the screen was shown.
+        if (counting && timer == null) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            // The next tick falls on a whole second of the countdown.
+            scheduleTicks(1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now, so only the ticks stop and the countdown stays active.
+        stopTicking();
     }
 
     @Override
